A payload that keeps failing with a retryable error is retried forever. Because the queue always sends its oldest payload first, one such payload holds back every payload queued after it. Queue jobs should be able to set a maximum number of attempts, after which a failing payload is dropped and sending moves on to the next one. Callers that set no limit must behave exactly as they do today.

Today `sendPayload` takes the oldest payload from the queue and either drops it as not allowed, transmits it, or returns early when the queue is empty. After a transmit there are three outcomes. A success removes the payload and asks for an immediate rerun with `buildGoDelay(-1)`. A failure that is not retryable leaves the payload in place and completes the job. A retryable failure leaves the payload in place and asks for a rerun after `response.getRetryDelayMillis()`. Nothing in that last path ever gives up. `queue.get()` always returns the same oldest entry, so a payload the server keeps rejecting with a retryable response blocks everything behind it for as long as the rejections last.

The method already receives `attemptCount` and passes it to `transmit`. That makes it the natural place to compare against a limit. The queue jobs probably keep this count per payload, since it goes along with each transmit. That still has to be checked in each job before a real limit is chosen there. I don't want to count attempts per payload myself: that would mean storing something in the payload or the queue, and saved data should not change for this.

To keep the five queue jobs compiling and behaving the same, the existing four-argument signature stays. It now delegates to a new overload that takes a `maxAttemptCount` before `params`. Passing zero or less means no limit, and the old signature passes zero, so every current caller gets exactly today's results. The other option would be to add the limit to `JobParams`. That would apply one value to every queue, even though sessions, events and identity links probably want different tolerances. It would also reach into a class shared far beyond sending payloads.

The limit applies only on the retryable-failure path. I place the check after the `isRetryAllowed` test, so a non-retryable failure still keeps the payload and completes the job as it does now. A success on the last allowed attempt still removes the payload normally. When the limit is reached, the payload is removed, a debug line with the payload key and attempt number is logged in the same style as the existing "not retrying" message, and the result is `Pair(true, GoDelay(-1))`. The first value stays true because a request was made. The immediate rerun lets the next payload go out right away, or lets the job complete on its next run if the queue is now empty. That mirrors the success path.

Take a payload that fails retryably with a 30000 ms delay on attempt 3. With no limit, or through the old signature, the result is `Pair(true, GoDelay(30000))` and the payload stays at the head of the queue, both today and after the change. With a limit of 3, the new overload removes the payload and returns `Pair(true, GoDelay(-1))`. With a limit of 5, attempt 3 still yields `GoDelay(30000)`. The comparison is `attemptCount >= maxAttemptCount`, so the attempt that reaches the limit is the last one made.

Tests should pin these cases down. The four-argument call must never drop a retryable failure. With a positive limit, a retryable failure below the limit keeps the payload and returns the response delay. At or above the limit, the payload is removed and the result is an immediate rerun with the request flag true. A non-retryable failure at the limit must still keep the payload and complete. The class comment needs an addition describing the new overload. The existing method comment stays accurate because that method's behaviour does not change.

@@ -33,6 +33,22 @@
                                                                 @NonNull final JobParams params,
                                                                 @NonNull final PayloadQueueApi queue)
     {
+        return sendPayload(logger, attemptCount, 0, params, queue);
+    }
+
+    /**
+     * Same as the above, except that a payload whose retryable transmit fails on attempt
+     * maxAttemptCount or later is dropped instead of retried, so it cannot hold up the rest of the
+     * queue. A maxAttemptCount of zero or less means no limit.
+     */
+    @NonNull
+    @WorkerThread
+    public static Pair<Boolean, JobResultApi<Void>> sendPayload(@NonNull final ClassLoggerApi logger,
+                                                                final int attemptCount,
+                                                                final int maxAttemptCount,
+                                                                @NonNull final JobParams params,
+                                                                @NonNull final PayloadQueueApi queue)
+    {
         final PayloadApi payload = queue.get();
         if (payload == null) {
             return new Pair<>(false, JobResult.buildComplete());
@@ -52,6 +68,12 @@
             logger.debug("Transmit of " + payload.getPayloadType().getKey() + " failed, not retrying");
             return new Pair<>(true, JobResult.buildComplete());
         }
+        if (maxAttemptCount > 0 && attemptCount >= maxAttemptCount) {
+            logger.debug("Transmit of " + payload.getPayloadType().getKey() + " failed on attempt " + attemptCount
+                    + ", dropping it");
+            queue.remove();
+            return new Pair<>(true, JobResult.buildGoDelay(-1));
+        }
         return new Pair<>(true, JobResult.buildGoDelay(response.getRetryDelayMillis()));
     }
 }
